The lock debugger always reports waits between before() and start() once they reach 5 ms, and no caller can change that. Hold times already take a caller-chosen limit through end(int), but wait times do not. On a busy lock this floods the log, and on a quiet one it hides short waits. Callers should be able to choose the wait threshold per lock, while the existing single-name construction keeps today's behaviour.

At the moment, start() works out `duration` as the time since this thread's `beforeTime`. It logs a start line whenever `duration > 4`, and that literal is the only place the wait threshold exists. The hold side is more flexible. end() hands 100 to end(int), and end(int) compares `lockTime` against whatever the caller passed. So the class already accepts that limits depend on the lock. Waits are the one measurement stuck with a fixed number. A lock that is expected to queue, such as a packet-processing lock, will emit a line on nearly every acquisition. A lock where even a 2 ms wait is suspicious will never be reported.

The wait threshold belongs to the instance and not to each call. The code suggests two ways to do it. One is a start(int) overload that mirrors end(int). The other is a constructor parameter. A start(int) overload would need a new method on the base class and edits at every call site, and the calls to before() and start() are probably spread through the lock's users. The constructor is where the lock is named and where its logging is configured, so a second constructor taking `name` and a `waitLimit` fits better. The threshold is then stored in a final field. The existing one-argument constructor delegates to the new one with a `DEFAULT_WAIT_LIMIT` of 4, so the factory call `new DebugLockLogging(name)` compiles unchanged and keeps the current cut-off.

The comparison stays a strict greater-than against the field, `duration > waitLimit`, so the meaning of the number matches end(int), where `lockTime > duration` logs. The comment above the check says "5 ms or more", which is true only for the default. I will reword it to describe the general rule and note what the default means. I will not validate the limit. Zero logs any wait of 1 ms or more, and a negative value logs every wait including 0 ms. Both are useful choices when debugging a single lock, and nothing downstream breaks with them. The log text stays exactly as it is, and so do the contention report in before() and the TooManyLocks check, since only the wait threshold changes.

Two examples show the effect. A thread that waits 3 ms is not logged today. With the default constructor it is still not logged. With `new DebugLockLogging("x", 0)` it is logged, because 3 > 0. A thread that waits 20 ms is logged today and with the default constructor. With a `waitLimit` of 50 it is silent, because 20 > 50 is false.

A test should check that the one-argument constructor still logs at 5 ms and stays silent at 4 ms. It should also check that a custom limit moves that boundary exactly: with a limit of 10, a wait of 10 ms is silent and a wait of 11 ms is logged.

@@ -32,9 +32,27 @@
      */
     private int totalWaiting;
     private final String tag;
+    /**
+     * Default wait limit in milliseconds; waits of 5 ms or more are logged.
+     */
+    private static final long DEFAULT_WAIT_LIMIT = 4;
+    /**
+     * Waits between before() and start() longer than this many milliseconds are logged.
+     */
+    private final long waitLimit;
 
     public DebugLockLogging(final String name) {
+        this(name, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * @param name      lock name used in the log tag
+     * @param waitLimit waits longer than this many milliseconds are logged by start(); zero logs
+     *                  waits of 1 ms or more and a negative value logs every wait
+     */
+    public DebugLockLogging(final String name, final long waitLimit) {
         tag = LOCK + name;
+        this.waitLimit = waitLimit;
         Log.d(tag, tag);
     }
 
@@ -73,8 +91,9 @@
             Log.e(tag, stringBuilder.append(TOO_MANY_LOCKS).append(totalLocks).toString(), new Exception());
         }
 
-        // Waits of 5 ms or more are logged, since duration is a whole number of milliseconds.
-        if (duration > 4) {
+        // Waits longer than waitLimit ms are logged; with the default of 4 that means 5 ms or more,
+        // since duration is a whole number of milliseconds.
+        if (duration > waitLimit) {
             final StringBuilder stringBuilder = threadSession.stringBuilder;
             stringBuilder.delete(0, stringBuilder.length());
             Log.d(tag, stringBuilder.append(androidConstants.START).append(' ').append(currentTime).append(DURATION).append(duration).toString());
